A map label can only be made bold or italic by building a whole Typeface by hand and passing it in, and anyone who wants to switch one of the two on an existing label has to work out the current style first. Let callers turn bold and italic on or off independently, keeping the chosen font, and ask whether each is set. Existing typeface behaviour must stay as it is.

The only way into the label's font today is typeface(), which stores the Typeface it is given, and the only way out is getTypeface(), which hands it back. Weight and slant are baked into that object. A caller who wants the label bold has to construct a styled Typeface, and a caller who wants to add italic to options configured elsewhere has to fetch the typeface, read its style int, combine the bits and build a new one. That is a lot of ceremony for what is usually a yes or no choice.

I add bold(boolean) and italic(boolean) as chained methods, with isBold() and isItalic() to read the result. I considered keeping two separate boolean fields, but then the typeface and the flags could disagree, and the flags would need their own place in the parcel. The reading side rebuilds the typeface with Typeface.defaultFromStyle from a single int, so a style held inside the typeface fits what already travels, while new parcel values would shift that fixed order. Deriving everything from the typeface field avoids both problems. The font family is not rebuilt on that side, and this leaves that limit alone.

Take typeface(Typeface.SERIF), whose style is 0. To get bold serif now, the caller must pass Typeface.create(Typeface.SERIF, Typeface.BOLD) instead. With the new methods, adding bold(true) computes 0 | 1 = 1 and creates the serif face in style 1. A following italic(true) gives 1 | 2 = 3, and bold(false) after that gives 3 & ~1 = 2, so italic survives. Each switch touches only its own bit, which is the point of having two of them rather than one call taking a whole style.

Since typeface() accepts null, the style lookup treats a missing typeface as Typeface.NORMAL, so isBold() and isItalic() answer false. Typeface.create accepts a null family and falls back to the default one, so bold(true) then yields the default font in bold. Even bold(false) leaves a default typeface in place of null in that case, which seems reasonable once a caller has asked for a style. Order matters: typeface() still stores exactly what it receives, so calling it after bold(true) discards the bold. I state that in the method's comment instead of making typeface() merge styles, because that would alter what existing callers get back.

The class comment says every chained method stores its argument unchanged, which stops being true, so it needs an exception for the two new ones. A test should pin down that the two switches are independent in either order, that switching one off keeps the other, that a null typeface is handled, and that a later typeface() call wins. It should also check that a bold italic label still reports both after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Collects a map text label's settings: text, position, typeface, font size and colour,
  * background, alignment, offset, rotation, visibility and an arbitrary user object. Each chained
- * method stores its argument unchanged and returns this. writeToParcel flattens the position into
+ * method returns this and stores its argument unchanged, except bold() and italic(), which
+ * restyle the current typeface. writeToParcel flattens the position into
  * a Bundle, writes the scalars in a fixed order, and appends the user object in a second Bundle
  * only when it is Parcelable.
  */
@@ -100,6 +101,21 @@
     return this.typeface;
   }
   
+  public boolean isBold()
+  {
+    return (currentStyle() & Typeface.BOLD) != 0;
+  }
+  
+  public boolean isItalic()
+  {
+    return (currentStyle() & Typeface.ITALIC) != 0;
+  }
+  
+  private int currentStyle()
+  {
+    return this.typeface == null ? Typeface.NORMAL : this.typeface.getStyle();
+  }
+  
   public Object getUserData()
   {
     return this.userData;
@@ -149,6 +165,26 @@
   public TextOptions typeface(Typeface paramTypeface)
   {
     this.typeface = paramTypeface;
+    return this;
+  }
+  
+  /**
+   * Like italic(), restyles the current typeface; a later typeface() call replaces the result.
+   */
+  public TextOptions bold(boolean paramBoolean)
+  {
+    return applyStyle(Typeface.BOLD, paramBoolean);
+  }
+  
+  public TextOptions italic(boolean paramBoolean)
+  {
+    return applyStyle(Typeface.ITALIC, paramBoolean);
+  }
+  
+  private TextOptions applyStyle(int paramInt, boolean paramBoolean)
+  {
+    int style = paramBoolean ? currentStyle() | paramInt : currentStyle() & ~paramInt;
+    this.typeface = Typeface.create(this.typeface, style);
     return this;
   }
 
